setUserAccess1 builds a wrong address for some landing URLs of a logged-in user. The user id lands behind a "#" anchor, or after "#/" route text without a "?" of its own. A trailing "?" or "&" leaves a stray separator, and a URL that already has a userid parameter ends up with two. A blank URL becomes a bare query, and a missing user id is still written into the address or fails the call.

The current id should appear once in the right query, and a blank URL or missing id should leave the URL untouched. Logged-out users, "https:" URLs and ordinary URLs should behave as they do today.

The value that setUserAccess1 leaves in landUrl1 is the URL that is then sent together with the device id and the browser core. For a logged-in user and a landUrl that does not contain "https:", the present code makes one decision: if landUrl contains a "?" anywhere, it appends "&userid=" and the id, otherwise it appends "?userid=" and the id. In both cases the id goes at the very end of the string. That is right for a plain page with or without a finished query, and wrong for several other shapes that a URL can legally have.

The clearest case is an anchor. With user id 42, "course.html#intro" becomes "course.html#intro?userid=42" today. Everything after the "#" belongs to the fragment, so this address has no query at all, and anything that parses it finds no userid parameter. The new code cuts the anchor off first, tags the page part and puts the anchor back, which gives "course.html?userid=42#intro".

The second group comes from treating "contains a question mark" as "has a complete query". For "course.html?id=3&" the present branch yields "course.html?id=3&&userid=42", and for "course.html?" it yields "course.html?&userid=42". Many parsers tolerate the empty piece, but the recorded address then differs from the one that the same page gets when it is written cleanly. I split the query on "&", drop the empty pieces and join the rest, so these become "course.html?id=3&userid=42" and "course.html?userid=42".

The third case is a URL that already carries the parameter. "course.html?userid=7&id=3" turns into "course.html?userid=7&id=3&userid=42" today, and which of the two ids counts depends on the reader. This can happen easily, because landUrl1 is a public property that keeps the last tagged URL, and passing it back in is an obvious thing to do. The method is meant to tag the URL with the current user, so I remove the old value and append the current one, giving "course.html?id=3&userid=42". Keeping the old value would be wrong after a change of account.

I compare the parameter name exactly, using the text before the first "=", instead of searching the string for "userid=". A plain search would also match a parameter such as "olduserid=7", or a value that happens to contain the text. With the exact comparison those survive unchanged, and only a parameter that is really called userid is replaced.

Fragments that start with "#/" need separate treatment. They are commonly used as client-side routes, and such a route has a query of its own behind the "#". Today "index.html#/course?id=3" becomes "index.html#/course?id=3&userid=42", which is what a routed page would expect, so moving the id in front of the "#" could break a page that works now. I therefore leave the route in place and look for the "?" only from the "#" onwards. A side benefit is that "index.html?a=1#/course", which gets "&userid=42" glued to the route today, now gets "?userid=42" there.

Two inputs have nothing sensible to tag. An empty landUrl currently comes out as "?userid=42", which names no page. A missing id is the other one: if userid is null, string concatenation writes the word null into the address as if it were an id, and if there is no stored user at all, reading userid from it probably throws. The isLogin flag comes from the preferences while the user comes from ToolsUtil, so nothing in this method guarantees that the two agree. In all these cases the new code returns landUrl as it came, and the request is still sent with that value.

I considered android.net.Uri, whose builder can append query parameters. It would handle a plain anchor, but it has no direct way to replace one parameter, so I would have to clear and rebuild the query anyway. Rebuilding re-encodes the other parameters, which could alter addresses that are recorded correctly today. It also treats a "#/" route as an opaque fragment. Working on the string keeps every other non-empty parameter exactly as the caller wrote it, and it needs no new import.

I leave the condition around the tagging alone. The check still asks whether landUrl contains "https:" anywhere, and a logged-out user still gets landUrl unchanged. Whether such URLs should carry an id is a separate question that probably depends on what the receiving side expects. I only fold the nested branches into one condition, because two of the four assignments would otherwise repeat each other. The stored user is still read only when the id is needed.

For ordinary input the result is the same string as before. "course.html" gives "course.html?userid=42" and "course.html?id=3" gives "course.html?id=3&userid=42", under the present lines and under the new ones. The one difference inside a normal query is that an empty piece in the middle, as in "a=1&&b=2", disappears too. I also do not encode the id, because it is written raw today and encoding it could change a value that the server already knows.

The signature of setUserAccess1 and the type of landUrl1 stay as they are, so subclasses in Kotlin and Java keep compiling. The parameter name moves into a private property next to the other constants, because it is now needed both for comparing and for writing. The comments that describe landUrl1 should say that it may hold the caller's URL untouched. I still have to check that no subclass compares landUrl1 with a string that it assembles itself from the old pattern.

A test should pin down landUrl1 after a call with a stored user whose id is 42, and probably needs a stand-in for the Retrofit helper. The inputs worth fixing are the plain page, the page with a query, the anchor, the trailing "?" and "&", the existing userid, the "#/" route with and without its own query, and the empty string. Two more cases belong there: a set isLogin flag with a null userid, and a URL containing "https:", both of which must return the input. Tagging an already tagged URL a second time should give the same string again, which is a compact way to guard the rule that the id appears once.

@@ -4,8 +4,8 @@
  * hooks initInject and initPresenter before the base fragment's setup, and onDestroy detaches the
  * presenter, so injection must have set mPresenter by then. Two network calls go through the
  * component's Retrofit helper, subscribed on the io scheduler and delivered on the main thread.
- * One of them builds a user-tagged URL into landUrl1 and stores the returned web id; a two-button
- * tips dialog is also offered.
+ * One of them puts the URL to report into landUrl1, tagged with the id of a logged-in user where
+ * that applies, and stores the returned web id; a two-button tips dialog is also offered.
  */
 package com.ralnebex.student
 
@@ -66,6 +66,11 @@
     private val STATE_ERROR = 2 //错误中页面
 
     /**
+     * Query parameter that carries the user id in a reported URL.
+     */
+    private val USER_ID_PARAM = "userid"
+
+    /**
      * 错误视图是否已经被添加到父容器中
      */
     private var isErrorViewAdded: Boolean = false
@@ -99,6 +104,11 @@
 
 
 
+    /**
+     * Reports a visit to [landUrl] and keeps the reported URL in landUrl1. For a logged-in user
+     * the URL gets the current user id, replacing an id that its query already has; a blank URL,
+     * a URL containing "https:" and a user without an id leave it as it was passed.
+     */
     fun setUserAccess1(landUrl: String, callback: OnCallbackClickListener<Any?>)  {
 
 
@@ -106,21 +116,10 @@
         // the user counts as logged out.
         val isLogin = activity?.getSharedPreferences("user_info", 0)?.getBoolean("isLogin",false) ?: false
 
-        if (isLogin) {
-            if (!landUrl.contains("https:")) {
-                if (landUrl.contains("?")) {
-                    landUrl1 =
-                            "$landUrl&userid=" + ToolsUtil.getInstance().getUser().userid
-                } else {
-                    landUrl1 =
-                            "$landUrl?userid=" + ToolsUtil.getInstance().getUser().userid
-                }
-            } else {
-                landUrl1 = landUrl
-
-            }
+        landUrl1 = if (isLogin && !landUrl.contains("https:")) {
+            tagWithUserId(landUrl, currentUserId())
         } else {
-            landUrl1 = landUrl
+            landUrl
         }
 
 
@@ -156,6 +155,45 @@
         })
 
 
+    }
+
+
+    /**
+     * Id of the stored user as text, or an empty string when there is no user or no id.
+     */
+    private fun currentUserId(): String {
+        return ToolsUtil.getInstance().getUser()?.userid?.toString().orEmpty()
+    }
+
+    /**
+     * Returns [landUrl] with [userId] as the last parameter of its query. The other parameters
+     * keep their order and their text.
+     */
+    private fun tagWithUserId(landUrl: String, userId: String): String {
+        // Without a page or an id there is nothing to tag.
+        if (landUrl.isBlank() || userId.isBlank()) {
+            return landUrl
+        }
+
+        // A plain anchor has to stay behind the query. A fragment starting with "#/" is a
+        // client-side route with a query of its own, so there the id belongs to the route.
+        val hashIndex = landUrl.indexOf('#')
+        val isRoute = hashIndex >= 0 && landUrl.startsWith("#/", hashIndex)
+        val pageEnd = if (hashIndex < 0 || isRoute) landUrl.length else hashIndex
+        val page = landUrl.substring(0, pageEnd)
+        val anchor = landUrl.substring(pageEnd)
+
+        val userTag = "$USER_ID_PARAM=$userId"
+        val queryIndex = page.indexOf('?', if (isRoute) hashIndex else 0)
+        if (queryIndex < 0) {
+            return "$page?$userTag$anchor"
+        }
+
+        // Empty pieces come from a trailing "?" or a doubled "&"; an id that is already there may
+        // belong to an earlier user.
+        val otherParams = page.substring(queryIndex + 1).split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != USER_ID_PARAM }
+        return page.substring(0, queryIndex) + "?" + (otherParams + userTag).joinToString("&") + anchor
     }
 
 
@@ -230,7 +268,8 @@
 
    /**
     * Overwritten by setUserAccess1 on each call and kept afterwards, so it holds the URL of the
-    * latest request.
+    * latest request: either the URL as the caller passed it, or that URL with the user id in its
+    * query.
     */
    var landUrl1: String=""
 
